Code that uses the sliding panel has no way to learn when it has actually finished appearing or disappearing. A hide with animation only turns the view GONE once the slide-out ends, and a show with animation only settles once the slide-in ends. Callers that want to adjust neighbouring views, start follow-up work or check state in tests cannot wait for that moment, and they cannot ask what the panel was last asked to do. Users of the panel should be able to register a callback that fires once a show or hide has fully taken effect, and to query the requested state.

Today setPanelVisible flips the private flag `visible` straight away and then chooses between an immediate change and an animated one. Showing sets new RelativeLayout params and makes the view VISIBLE at once. If animated, it also builds a TranslateAnimation that slides up from the panel's height. Hiding either sets GONE at once or, when animated and `isOnScreen` is true, runs the slide together with the fade. The actual GONE then happens later in `hideListener.onAnimationEnd`, guarded by `!visible`. So the moment the panel's visibility really settles differs by path, and nothing outside the class can observe it.

The panel keeps its state to itself. `visible` is private and has no getter. Outside code would have to track the last value it passed, or watch `getVisibility()`. That second option gives the wrong answer during a slide-out, because the view is still VISIBLE until the animation ends. An observer is the natural fix, because the class already has exactly one place per path where the change completes.

I want a small public callback interface nested in the class, with a setter that takes a listener or null, and a read-only accessor for the requested state. I prefer one method that carries the panel and the new boolean over separate "shown" and "hidden" callbacks. It keeps the interface to a single method, so it can be a lambda, and the boolean mirrors the argument of setPanelVisible. Only one listener is held, like most single-listener setters on Android views. A list of listeners would be more than this panel needs.

A single private helper fires the notification and skips it when no listener is set. It gets called from every completion point. In the immediate paths that is right after the visibility call. For showing without animation, that means a new else branch next to the `if (animateTransition)` block that builds the slide. For hiding without animation, it is the existing else that sets GONE. For hiding with animation, `hideListener.onAnimationEnd` grows from a one-line `if (!visible) setVisibility(View.GONE);` into a block that also notifies. It stays under the same guard, so a hide that is overtaken by a show does not report false.

The animated show has no listener today, so I add `showListener`, shaped like `hideListener`. It is attached to the slide-in TranslateAnimation, the same way `hideListener` is attached to the slide-out one. Its onAnimationEnd notifies true only if `visible` is still true. That way a show overtaken by a hide before the slide ends reports nothing; the hide reports its own outcome. The existing hide path already relies on a listener on a child of an AnimationSet firing, so the show path does the same thing in the same way.

Take a fresh panel and call setPanelVisible(true, false). Today `visible` becomes true, the panel gets bottom-aligned RelativeLayout params, the view becomes VISIBLE, and nothing else happens. With the change, the registered listener also gets (panel, true) before the method returns. Now call setPanelVisible(false, true) on a panel that is on screen. Today the view turns GONE when the slide-out ends. Afterwards the listener gets (panel, false) at that same moment, not when the call is made. If the panel is not on screen, `isOnScreen` is false, the else branch sets GONE at once, and the notification comes at once too.

Repeated calls with the current state still return early at `if (isVisible == visible) return;`, so they produce no notification. A listener sees one call per real change of requested state, and only when that change is not superseded. This matches the comment that repeated calls do nothing, and that comment stays true.

One edge is the animated show of a panel that has not been measured. `getHeight()` is 0, so nothing visibly moves, but the animation still runs for `duration` milliseconds. The callback arrives after that time, not at once. I accept this, because it keeps the rule simple: animated changes report when their animation ends. A related edge is a panel that is never drawn after an animated show. Its animation probably never advances, so the notification waits. That is the same dependency the existing GONE-after-hide already has, and I am not changing when the animation runs.

State restore goes through setPanelVisible(..., false) in onRestoreInstanceState. Restoring a VISIBLE panel into a fresh instance, where `visible` starts false, therefore notifies true immediately. Restoring GONE returns early and notifies nothing. I think that is correct: a listener set up before restore learns that the panel came back shown. The saved parcel layout does not change; SavedState still writes one int after the base state.

The accessor returns `visible`, meaning the state last requested, not whether pixels are on screen. Its doc has to say that during a slide-out it already reports false. The class comment gains a sentence about the listener. The setPanelVisible comment gains one about when the listener hears of the change. The hideListener comment now has to mention that it tells the listener, so it stays accurate.

Nothing existing changes for current callers. Existing calls pass booleans to setPanelVisible and construct the panel with a context and attributes, and those behave exactly as before when no listener is registered. The helper's null check makes the no-listener case a no-op. The new names are additions only, and `hideListener` keeps its name and package visibility, because other code in the package may touch it.

A test should register a recording listener and check several cases. setPanelVisible(true, false) records exactly one true. A following setPanelVisible(true, false) records nothing more. setPanelVisible(false, false) records false at once and leaves the view GONE. For the animated paths, the test should advance the animation to its end and check that true or false arrives then and not before. It should also check that a hide followed by an immediate show, before the slide-out ends, records only the show. Finally it should check that isPanelVisible tracks the requested state, including being false while a slide-out is still running.

@@ -17,7 +17,8 @@
 
 /**
  * The SlidingPanel class provides a layout at the bottom of its parent that can slide in and out
- * when it is shown or hidden.
+ * when it is shown or hidden. An optional listener is told when a show or hide has taken full
+ * effect.
  */
 public class SlidingPanel extends LinearLayout {
     /**
@@ -27,6 +28,22 @@
     private int duration = 300;
     private boolean visible = false;
     private Animation fadeAnimation = null;
+    /** Told when the panel has finished showing or hiding; may be null. */
+    private OnPanelVisibilityChangeListener visibilityListener = null;
+
+    /**
+     * Interface definition for a callback invoked when the panel has finished showing or hiding.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        /**
+         * Called once a change in the panel's visibility has taken full effect: immediately for a
+         * change without animation, otherwise when the slide animation ends.
+         *
+         * @param panel     the panel whose visibility changed
+         * @param isVisible true if the panel is now shown, false if it is now hidden
+         */
+        void onPanelVisibilityChanged(SlidingPanel panel, boolean isVisible);
+    }
 
     /**
      * Constructs a new SlidingPanel, inflating it as specified by the arguments
@@ -46,7 +63,27 @@
     }
 
     /**
-     * Automatically animates the sliding panel to show or hide it.
+     * Registers a callback to be invoked when the panel has finished showing or hiding.
+     *
+     * @param listener the callback to run, or null to remove the current one
+     */
+    public final void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Reports the state last requested through setPanelVisible. While a slide-out is running this
+     * is already false although the panel is still drawn.
+     *
+     * @return true if the panel is shown or being shown
+     */
+    public final boolean isPanelVisible() {
+        return visible;
+    }
+
+    /**
+     * Automatically animates the sliding panel to show or hide it. Any registered listener is told
+     * once the change has taken full effect.
      *
      * @param isVisible         if true display it, otherwise hide it
      * @param animateTransition should the change in visibility be animated
@@ -80,6 +117,11 @@
                 // Slides up by the panel's current height. A panel not yet measured has a height
                 // of 0, so nothing visibly moves.
                 slide = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+                // The listener hears of the change only once the panel has fully slid in.
+                slide.setAnimationListener(showListener);
+            }
+            else {
+                notifyVisibilityChanged(true);
             }
         }
         else {
@@ -93,6 +135,7 @@
             }
             else {
                 setVisibility(View.GONE);
+                notifyVisibilityChanged(false);
             }
         }
 
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Hides the panel after the slide-out animation completes, unless it was shown again meanwhile.
+     * Hides the panel after the slide-out animation completes and tells the listener, unless it was
+     * shown again meanwhile.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -114,13 +158,41 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            if (!visible) setVisibility(View.GONE);
+            if (!visible) {
+                setVisibility(View.GONE);
+                notifyVisibilityChanged(false);
+            }
         }
 
         @Override
         public final void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Tells the listener that the panel is shown once the slide-in animation completes, unless it
+     * was hidden again meanwhile.
+     */
+    Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (visible) notifyVisibilityChanged(true);
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    private void notifyVisibilityChanged(boolean isVisible) {
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(this, isVisible);
+        }
+    }
 
     @Override
     protected Parcelable onSaveInstanceState() {
